The account-deletion test only proves that the deleted account's password no longer signs in. It never checks that the app forgets the tokens, or that the server drops the account's existing session. A deleted account whose old refresh token still works would pass unnoticed, so the test should cover both.

The deletion test signs up "Gino", taps the delete button and confirms the dialog. It then expects MainActivity and no current user. Its only server-side proof is a fresh sign-in with "segreta1" that must come back with an error. That shows the credentials are gone. It says nothing about sessions issued before the deletion. A server could remove the password but keep the refresh token valid, and the app could clear the user but leave tokens in the token provider. The test would miss both.

The logout test in the same class already shows how to check this. It reads the refresh token from SXApplication.getTokenProvider() before the action, because signing out clears the provider. Afterwards it asks the server directly through the private refresh helper and expects 401. I reuse that helper rather than going through the app's client. A plain HttpURLConnection call gets its answer from the server alone, so a cleared provider cannot mask a live token. For the local state I assert that both the access token and the refresh token are null after deletion. The logout test checks the access token and the session-expired test checks the refresh token, and deletion should leave the provider as empty as both of those paths do.

The token has to be read right after Screens.newUser and before the delete tap. Reading it later would give null, and the refresh call would send "refreshToken=null". That is a request any server refuses, so the 401 would prove nothing. Because refresh can throw IOException, the test method now declares it, as the logout test does. The existing sign-in wait stays as it is, after the new assertions.

For the account "Gino" the test today passes once MainActivity starts, the user is null and the sign-in errors, whatever happens to the old session. With the new checks, the same run also needs a null access token and a null refresh token in the provider. It also needs a 401 from auth/refresh with the token read before deletion. A server answering 200 there now fails the test.

@@ -95,14 +95,22 @@
     }
 
     @Test
-    public void deleteRemovesTheAccountAtTheServerAndSignsOut() {
+    public void deleteRemovesTheAccountAtTheServerAndSignsOut() throws IOException {
         User user = Screens.newUser("Gino");
+        // Read before deletion because signing out clears the token provider, and this old token
+        // is what the server must refuse once the account is gone.
+        String refreshToken = SXApplication.getTokenProvider().getRefreshToken();
         ProfileActivity profile = profile();
         click(profile, R.id.buttonDelete);
         Screens.ok(Harness.dialog(profile));
 
         Screens.started(MainActivity.class);
         assertNull(CurrentUser.getUser());
+        assertNull(SXApplication.getTokenProvider().getAccessToken());
+        assertNull(SXApplication.getTokenProvider().getRefreshToken());
+        // A 401 shows that deleting the account also ended its session at the server, not only
+        // its password.
+        assertEquals(401, refresh(refreshToken));
         // One-slot array, so the anonymous callback can hand its error back to the waiting test
         // thread.
         Throwable[] error = new Throwable[1];
